The dialog tests leave gaps in the behaviour that every screen relies on. The neutral-button case shows that a second quick tap is dropped, but it never shows that the button works again once the half-second window has passed. A test that only checks the drop would still pass if the button stayed dead for good. Nothing checks that the neutral or positive button closes the dialog when auto-dismiss is left on. The list case taps only one row. I want cases for each of these gaps, and none of the existing checks should be loosened.

Today the suite has three tests. The first wires positive and negative buttons. It taps negative and sees the dialog close with the positive button enabled again. It then turns auto-dismiss off, shows the dialog again, taps positive, and sees it stay up. The second test wires only a neutral button with auto-dismiss off. It moves the main-looper clock forward one second, taps twice with nothing between the taps, and expects a single entry. The third test feeds a two-row adapter and taps position 1. It expects the dialog to stay up and the listener to get 1.

The neutral test is the weakest. It pins down only the negative half of the debounce: a tap inside the window is ignored. If the button locked itself after its first tap, the test would still pass. That could happen because it disables itself and only a close turns it back on, and the first test's comment about closing turning the buttons back on suggests something like that exists. The same goes for a time check that compared the wrong way. So the case needs a third tap made after enough time has gone by, and that tap must reach the listener.

To get past the window, the clock has to move. The existing code does that inline with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Writing that again in several places is noisy, so I'm adding a small private `advance(Duration)` helper next to `click`. It makes the difference from `click` explicit. `click` only runs queued work and does not advance time, while `advance` moves the clock and runs whatever comes due. The neutral test's one-second move switches to the helper, so both moves in that test read the same way. The class header gets a sentence about the helper, because it currently describes `click` as the only way the tests drive the dialog.

For the third tap I'm using 600 milliseconds. The comment says the window is half a second. The earlier taps both happen at the same clock reading, because `click` does not advance time, so 600 ms is past the window whichever tap the dialog measures from: the last accepted one or the last one at all. With the present lines, the list after two taps is [NEUTRAL]. With the new lines that check stays exactly as it is. After `advance(Duration.ofMillis(600))` and one more tap, the list is [NEUTRAL, NEUTRAL], and the dialog is still showing because auto-dismiss is off for that test. The single-entry assertion stays in place between the taps, so nothing is loosened.

The second gap is that auto-dismiss is only ever seen through the negative button closing. The first test's name claims that a button runs its listener and then closes the dialog unless auto-dismiss is off. Only negative is tapped with auto-dismiss on, and positive is tapped only with it off. I'm adding a positive-only test. It wires `BUTTON_POSITIVE`, shows the dialog, taps, and expects the dialog closed, the list [POSITIVE], and the positive button enabled again. That last check mirrors what the first test asserts after the negative tap. I'm keeping it a separate test rather than folding it into the first one, because the first one depends on the order NEGATIVE then POSITIVE and on auto-dismiss staying off for its second half.

The neutral button also needs a close check of its own. It has the extra debounce path, and that path probably sits in front of the shared dismiss logic, so a mistake there could skip the dismiss for neutral only. The new test wires just the neutral button and leaves auto-dismiss on. Like the existing neutral test, it advances one second before tapping, since that comment says the first tap must fall outside any window. It then expects the dialog closed and the list [NEUTRAL]. Without that advance the tap could land inside a window measured from clock zero and be dropped. The test would then fail for a reason unrelated to dismissal, so the advance has to be there.

For the list, the current case passes the same value, 1, for both position and id. A listener that forwarded the id instead of the position would pass unnoticed, and so would one that always reported 1. The new list test uses three rows and taps position 0 and then position 2, passing ids that differ from the positions. It expects [0, 2], with the dialog still showing after both taps. Different ids make the check specific to the position. Two taps in a row also show that the list keeps delivering after its first tap, which the existing single tap cannot show. As far as I can tell, the list path has no debounce like the neutral button. The existing test's name says it keeps the dialog, and nothing in it advances time, so I leave the clock alone there too. If the list turns out to debounce, that case will need an `advance` between the taps. That still has to be checked against the dialog itself.

I considered a separate test for the negative button with auto-dismiss off. Nothing in this file says whether `disableAutoDismiss` covers every button or only some, so I'm not asserting it. The added cases only pin down behaviour that the existing names and comments already claim.

I'm not adding any imports. `Duration`, `Looper`, `ArrayAdapter` and `ListView` are already imported. Every dialog call the new tests make is one the file already uses: `setButton`, `disableAutoDismiss`, `show`, `findViewById`, `isShowing`, `setListItems` and `getContext`. The shared `clicks` list is recreated for each test instance, so order checks in the new tests don't see entries from other tests.

After this, the neutral button's debounce is pinned from both sides. Positive and neutral are shown to close the dialog when auto-dismiss is on, and the list is shown to report the tapped position for more than one row. The three existing tests keep all of their current assertions.

@@ -3,7 +3,8 @@
  * `which` value it receives into one shared list, so a test can check both which callbacks ran and
  * in what order. Each test builds a fresh dialog on a bare activity, wires buttons or a list, and
  * shows it. It then taps through `click`, which runs the queued main-looper work so that posted
- * dismissals land before the assertions.
+ * dismissals land before the assertions. Tests that need time to pass between taps move the
+ * main-looper clock through `advance`.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -57,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main-looper clock ahead by `wait`, running whatever falls due on the way. */
+	private void advance(Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+	}
+
 	@Test
 	public void buttonRunsItsListenerThenClosesTheDialogUnlessAutoDismissIsOff() {
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.dialog_button_yes, listener);
@@ -77,6 +83,16 @@
 	}
 
 	@Test
+	public void positiveButtonClosesTheDialogWhileAutoDismissIsOn() {
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.dialog_button_yes, listener);
+		dialog.show();
+		click(R.id.dialog_positive_button);
+		assertFalse(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.dialog_positive_button).isEnabled());
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+	}
+
+	@Test
 	public void neutralButtonIgnoresATapWithinHalfASecondOfTheLastOne() {
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, R.string.dialog_button_cancel, listener);
 		dialog.disableAutoDismiss();
@@ -84,9 +100,28 @@
 		// The clock moves a second ahead before the first tap, so that tap is outside any
 		// half-second window. `click` only idles and does not advance time, so the second tap
 		// comes inside the window and is dropped, leaving one entry.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		click(R.id.dialog_neutral_button);
 		click(R.id.dialog_neutral_button);
+		assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+
+		// Both earlier taps came at the same moment, so after 600 ms the window has passed
+		// whichever one it counts from; the next tap gets through, and the dialog stays up
+		// because auto-dismiss is off.
+		advance(Duration.ofMillis(600));
+		click(R.id.dialog_neutral_button);
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL), clicks);
+	}
+
+	@Test
+	public void neutralButtonClosesTheDialogWhileAutoDismissIsOn() {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, R.string.dialog_button_cancel, listener);
+		dialog.show();
+		// As in the test above, the first tap has to fall outside any half-second window.
+		advance(Duration.ofSeconds(1));
+		click(R.id.dialog_neutral_button);
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
 	}
 
@@ -102,4 +137,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of(1), clicks);
 	}
+
+	@Test
+	public void listReportsEachTappedRowInTurn() {
+		dialog.setListItems(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" }), listener);
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+		// The ids differ from the positions, so the listener must be handed the position itself.
+		list.performItemClick(null, 0, 10);
+		list.performItemClick(null, 2, 12);
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(0, 2), clicks);
+	}
 }
